This push message bean cannot say whether a numeric field was actually received. The id and time fields (tsjlid, ccid, yhid, tssj, payRcdId) and the xxlx field are primitives. When one is missing from a message, or was never set, it reads 0. That looks exactly like a real stored 0, and the field comment already admits callers cannot tell the two apart.

Receivers need to know when one of these values is absent, so they can skip or handle it. They also need a way to mark a reused bean's value as absent again. Existing getters must keep returning the same primitive values they return today.

Today the bean keeps tsjlid, ccid, yhid, tssj and payRcdId as primitive long fields, and xxlx as a primitive int. Each getter returns the field as it stands. A value that never arrived therefore comes out as 0. The comment on tsjlid says these longs take the full 64-bit range and that callers cannot tell an unset 0 from a stored 0. The comment on xxlx says it reads 0 until set and can never be null. The header comment repeats the rule: 0 for the long and int fields.

The cause is the field type. A primitive has no state outside its value range. Since the whole range is valid, absence has nowhere to live. The receiver copies getTsjlid() into another bean and puts getCcid(), getTssj(), getXxlx() and the rest into a map under their keys. A push that simply lacked one of these keys produces exactly the same map as a push that carried a real 0.

The obvious alternative, a reserved sentinel such as -1, is ruled out by the existing comment: the longs take the full range, so no value is free. A sentinel would also change what getters return, which callers depend on.

A second alternative is a private boolean flag per field, set inside each setter. That fails for the likely way this bean is filled. It probably arrives as parsed JSON from the push payload, and a reflective JSON binder usually writes fields directly without calling setters. The flags would then stay false even for values that did arrive, and the feature would lie. I do not want a presence signal that depends on how the bean was populated.

So I hold these six values in boxed fields: Long for the five longs and Integer for xxlx. A field that no one wrote stays null. That holds whether the writer is a setter or a binder that touches the field directly, and a key missing from the JSON leaves the field null as well. The bean already uses this idea for paymentAmount and payTime, which are boxed so they read null when unset. The new fields follow the same pattern but keep the public surface primitive.

Keeping the getters primitive is the important compatibility point. getTsjlid(), getCcid(), getYhid(), getTssj() and getPayRcdId() still return long, and getXxlx() still returns int. Each returns 0 when the boxed field is null and the stored value otherwise. The receiver passes getTsjlid() and getPayRcdId() into setters on another bean and puts getTssj() and getXxlx() into maps. Returning Long or Integer there would change what lands in the map and could turn into a NullPointerException when unboxed into a long parameter. With primitive getters every existing call keeps its type and gets the same number it gets today.

The setters keep their primitive parameters, and assigning a long to a Long field just autoboxes. Any call that compiles today still compiles and stores the same value. A side effect is that setters cannot be handed null. That is why each field also gets a clear method that sets the field back to null. Its use case is a bean that gets reused or reset between messages and must show that a value is no longer present.

Presence is answered by hasTsjlid(), hasCcid(), hasYhid(), hasTssj(), hasPayRcdId() and hasXxlx(). Each returns whether the boxed field is non-null. Each pair of has and clear methods sits right after its own getter and setter, so the accessors for one field stay together, as the file already groups them.

An example: a push carries a ccid but no tsjlid key. Under the present lines getTsjlid() gives 0, and nothing else can be asked, so a caller copying it onward sends 0 as if it were a real id. Under the new lines getTsjlid() still gives 0, so the onward copy is unchanged, but hasTsjlid() gives false and a caller can decide to skip it. Suppose another push carries "tsjlid": 0 explicitly. Today that reads 0, indistinguishable from the first case. After the change getTsjlid() gives 0 and hasTsjlid() gives true. If clearTsjlid() is then called on that bean, hasTsjlid() goes back to false while getTsjlid() keeps reading 0.

For xxlx the same holds on the int side. A fresh bean gives getXxlx() 0 and hasXxlx() false. After setXxlx(0) it gives 0 and true. After setXxlx(3) it gives 3 and true. The old statement that xxlx can never be null stays true of the getter, which still returns a primitive, but it is no longer true of the field. I rewrite that comment to describe what the getter returns and how presence is queried.

The comments need mending because the change makes them false. The header comment says the long and int fields hold 0 by default, but they now hold null and only read 0 through their getters. The tsjlid comment says callers cannot tell an unset 0 from a stored 0, which is exactly what stops being true. I rewrite both to describe the boxed storage, the unchanged getter results and the presence queries. The comments on code and cpys, which speak about String versus int across beans, are untouched because this change does not concern them.

Edge cases are few but worth stating. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE round-trip exactly, since boxing loses nothing. If the payload carries these ids as JSON strings or numbers, a binder that handled them for long handles them for Long as well. One thing still to be checked is whether this bean is ever written back out through a reflective serializer. With the usual default settings, a null field is left out instead of being written as 0, so the serialized form of an unset field would differ. The bean probably only travels inward from the push payload, and the maps the receiver builds go through the getters, which still give 0. paymentAmount and payTime are already boxed and already answer absence with null, so they need nothing.

Tests should pin down the following. On a fresh bean, all six has methods return false and all six getters return 0. After setting each field to 0, its has method returns true and its getter still returns 0. After a clear, has returns false again and the getter returns 0. A large value such as Long.MAX_VALUE must round-trip through setter and getter. If the project parses this bean from JSON, a payload missing tsjlid should leave hasTsjlid() false, and a payload with tsjlid set to 0 should make it true.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of message and payment values as private mutable fields, each read and
  * written through its own getter and setter with no validation, conversion or cross-field checks.
- * Nothing ties the fields together, so setting one never changes another. Any field that was never
- * set keeps its Java default: null for the String and Integer fields, and 0 for the long and int
- * fields.
+ * Nothing ties the fields together, so setting one never changes another. A String or Integer
+ * field that was never set reads null. The long fields and xxlx are stored boxed so that an unset
+ * value stays null; their getters still return a primitive and read 0 in that case, while a has
+ * method per field tells an absent value apart from a stored 0, and a clear method per field makes
+ * the value absent again.
  */
 package com.bravarex.pda.bean;
 
@@ -11,11 +13,13 @@
 
     private String xxbt;
     /**
-     * tsjlid and the other long fields (ccid, yhid, tssj, payRcdId) take the full 64-bit range. An
-     * unset one reads 0, and callers cannot tell that apart from a stored 0.
-     */
-    private long tsjlid;
-    private long ccid;
+     * tsjlid and the other long fields (ccid, yhid, tssj, payRcdId) take the full 64-bit range, so
+     * no value is free to mark absence. They are held boxed: a value never set, or missing from the
+     * incoming message, stays null. Their getters still return a primitive long and read 0 then;
+     * hasTsjlid() and its siblings tell such an absent value apart from a stored 0.
+     */
+    private Long tsjlid;
+    private Long ccid;
     private String message;
     private String result;
     /**
@@ -24,17 +28,18 @@
      * explicit conversion.
      */
     private String code;
-    private long yhid;
+    private Long yhid;
     private String type;
     /**
-     * xxlx is a primitive int, unlike the String type field above it, so it reads 0 until set and
-     * can never be null.
-     */
-    private int xxlx;
+     * xxlx is held as a boxed Integer so that an unset value stays null, but unlike the String type
+     * field above it, getXxlx() returns a primitive int that reads 0 until set and is never null.
+     * hasXxlx() tells whether a value was set.
+     */
+    private Integer xxlx;
     private String cwbh;
     private String cph;
     private String tpdz;
-    private long tssj;
+    private Long tssj;
     private String xxnr;
     /**
      * cpys is a String here, but ModifyCarInBean, OrderBean, OweQueryBean and ParkRecordInfoBean
@@ -43,7 +48,7 @@
     private String cpys;
     private String glybh;
     private String ccmc;
-    private long payRcdId;
+    private Long payRcdId;
     /**
      * These two are boxed Integer rather than int, so they read null when never set. Assigning
      * getPaymentAmount() or getPayTime() to an int in that case throws NullPointerException.
@@ -54,13 +59,21 @@
 
 
     public long getPayRcdId() {
-        return payRcdId;
+        return payRcdId == null ? 0L : payRcdId;
     }
 
     public void setPayRcdId(long payRcdId) {
         this.payRcdId = payRcdId;
     }
 
+    public boolean hasPayRcdId() {
+        return payRcdId != null;
+    }
+
+    public void clearPayRcdId() {
+        this.payRcdId = null;
+    }
+
     public Integer getPaymentAmount() {
         return paymentAmount;
     }
@@ -78,13 +91,21 @@
     }
 
     public long getCcid() {
-        return ccid;
+        return ccid == null ? 0L : ccid;
     }
 
     public void setCcid(long ccid) {
         this.ccid = ccid;
     }
 
+    public boolean hasCcid() {
+        return ccid != null;
+    }
+
+    public void clearCcid() {
+        this.ccid = null;
+    }
+
     public String getCpys() {
         return cpys;
     }
@@ -118,13 +139,21 @@
     }
 
     public long getTssj() {
-        return tssj;
+        return tssj == null ? 0L : tssj;
     }
 
     public void setTssj(long tssj) {
         this.tssj = tssj;
     }
 
+    public boolean hasTssj() {
+        return tssj != null;
+    }
+
+    public void clearTssj() {
+        this.tssj = null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -134,13 +163,21 @@
     }
 
     public long getTsjlid() {
-        return tsjlid;
+        return tsjlid == null ? 0L : tsjlid;
     }
 
     public void setTsjlid(long tsjlid) {
         this.tsjlid = tsjlid;
     }
 
+    public boolean hasTsjlid() {
+        return tsjlid != null;
+    }
+
+    public void clearTsjlid() {
+        this.tsjlid = null;
+    }
+
     public String getXxbt() {
         return xxbt;
     }
@@ -174,21 +211,37 @@
     }
 
     public long getYhid() {
-        return yhid;
+        return yhid == null ? 0L : yhid;
     }
 
     public void setYhid(long yhid) {
         this.yhid = yhid;
     }
 
+    public boolean hasYhid() {
+        return yhid != null;
+    }
+
+    public void clearYhid() {
+        this.yhid = null;
+    }
+
     public int getXxlx() {
-        return xxlx;
+        return xxlx == null ? 0 : xxlx;
     }
 
     public void setXxlx(int xxlx) {
         this.xxlx = xxlx;
     }
 
+    public boolean hasXxlx() {
+        return xxlx != null;
+    }
+
+    public void clearXxlx() {
+        this.xxlx = null;
+    }
+
     public String getCwbh() {
         return cwbh;
     }
